The select-all/clear action ignores the dialog it is invoked with. It casts its argument to a dialog and then never uses it. Every icon change and list refresh goes to the dialog captured when the action was built. If the action ever fires for a different dialog instance than the one it was built with, the stale dialog gets restyled and refreshed while the dialog on screen keeps its old icon and lists. The action should update the dialog that actually invokes it, in both the toggle mode and the clear mode, and still work when the argument is not a dialog.

Today `invoke` starts by casting `obj` to `AlertDialogFragment` and storing it in a local named `dialog`. That local is never read again. Everything after it goes through the `panel` field. In mode 0 that means the new `titleLeftIconRes`, the `titleLeftButton` restyling and `refreshAdapters`. In the clear branch it means `clearTitleLeftIcon` and `refreshAdapters`. So the argument only does one thing: if it is non-null and not a dialog, the cast throws `ClassCastException` before any selection flag changes.

The two dialogs are the same object only by convention. Today's callers build the action with the dialog they then call `setTitleLeftIcon` on, so `obj` and `panel` probably match in practice. Nothing in the action enforces that, though. A dialog object can be replaced while the shared `selected` array lives on in the caller, and then the captured `panel` is stale. The first thing to go wrong is visible. Take two instances, A captured at construction and B invoking, with `selected` = [true, false]. The flags become [true, true] correctly, because the array is shared. But A gets `ic_empty_24px` and A's adapters refresh, while B still shows its old icon and its lists draw the old checkmarks until something else refreshes them.

The fix is to resolve one target dialog at the top of `invoke` and route every dialog touch through it. The target is the argument when it is an `AlertDialogFragment`, and `panel` otherwise. I prefer this to simply replacing `panel` with a hard cast of `obj`. The hard cast keeps the exception for a non-dialog argument, and the fallback costs nothing. For today's callers the two choices give identical results, because the argument and the field are the same instance.

I also considered the opposite: drop the argument and keep trusting `panel`, removing the dead local. That would make the code honest but leave the stale-dialog problem in place. The argument is the only information the action has about which dialog is live right now.

The `panel` field stays public and keeps being assigned in the constructor. Other code may read it, and it is still the fallback. The `selected` array is deliberately not resolved from the dialog. The header says the array is shared with the caller and changed in place, and that contract is what lets callers read the new flags. Only the presentation side moves to the target. Mode numbers, the icons chosen and the order of restyling stay exactly as they are: visibility, color filter with `titleTextColor`, image resource, then `styleImageButton` with `titleButtonColor`. The null check on `titleLeftButton` stays too, now against the target's button.

The clear branch needs the same treatment. That is the path `SelectionChangeListener` builds with mode 2. It falls through to `default`, clears every flag, then must remove the icon and refresh the lists of the dialog that was tapped, not the captured one. Both `clearTitleLeftIcon` and `refreshAdapters` move to the target.

Edge cases behave as before. An empty `selected` array still counts as all selected in mode 0. `newSelection` is false, nothing changes in the array, and the target gets `select_all_24px`. Taking the example from the existing comment, [true, true] with the argument and `panel` being the same dialog: the flags become [false, false], the icon becomes `select_all_24px` and that one dialog refreshes, same as now. A null argument falls back to `panel`, because `instanceof` is false for null. Previously the cast let null through and nothing used it, so null behaves as it does today. A non-dialog, non-null argument no longer throws and now acts on `panel`.

The header comment needs a sentence saying which dialog is updated, since it currently speaks only of "the dialog's" icon and adapters. The inline comment about restyling stays accurate once it refers to the target. I will add a short comment at the resolution point explaining why the argument wins over the field.

A test should pin three things. First, invoking a mode 0 action with a dialog different from the constructed one changes that dialog's `titleLeftIconRes` and calls its `refreshAdapters`, while the constructed dialog is untouched. Second, a mode 2 action invoked that way calls `clearTitleLeftIcon` on the invoking dialog and leaves every flag false. Third, invoking with a non-dialog argument updates `panel` without throwing, and in every case the shared array ends up with the same flags as before.

@@ -3,7 +3,8 @@
  * changed in place, so the caller sees the new flags. Mode 0 toggles between selecting all entries
  * and selecting none, and switches the dialog's left title icon to match. Any other mode clears
  * every entry and removes the icon. Both paths refresh the dialog's adapters, so the lists redraw
- * from the updated array.
+ * from the updated array. The dialog that invokes the action is the one updated; the dialog given
+ * at construction is used only when the argument is not a dialog.
  */
 package app.ui;
 
@@ -26,7 +27,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AlertDialogFragment dialog = (AlertDialogFragment) obj;
+        // The dialog that fires the action is the one whose views are live; the one captured at
+        // construction only stands in when the argument is something else.
+        AlertDialogFragment dialog = obj instanceof AlertDialogFragment ? (AlertDialogFragment) obj : panel;
         switch (mode) {
             case 0:
                 // Toggle: select everything unless everything is already selected
@@ -51,18 +54,18 @@
                     selected[i2] = newSelection;
                 }
 
-                panel.titleLeftIconRes = newSelection ? R.drawable.ic_empty_24px : R.drawable.select_all_24px;
+                dialog.titleLeftIconRes = newSelection ? R.drawable.ic_empty_24px : R.drawable.select_all_24px;
 
-                // The button is restyled only when it exists; the tint uses the title text color
-                // and the styling uses the title button color.
-                if (panel.titleLeftIconRes != 0 && panel.titleLeftButton != null) {
-                    panel.titleLeftButton.setVisibility(View.VISIBLE);
-                    panel.titleLeftButton.setColorFilter(panel.titleTextColor, PorterDuff.Mode.MULTIPLY);
-                    panel.titleLeftButton.setImageResource(panel.titleLeftIconRes);
-                    AlertDialogFragment.styleImageButton(panel.titleButtonColor, panel.titleLeftButton);
+                // The invoking dialog's button is restyled only when it exists; the tint uses the
+                // title text color and the styling uses the title button color.
+                if (dialog.titleLeftIconRes != 0 && dialog.titleLeftButton != null) {
+                    dialog.titleLeftButton.setVisibility(View.VISIBLE);
+                    dialog.titleLeftButton.setColorFilter(dialog.titleTextColor, PorterDuff.Mode.MULTIPLY);
+                    dialog.titleLeftButton.setImageResource(dialog.titleLeftIconRes);
+                    AlertDialogFragment.styleImageButton(dialog.titleButtonColor, dialog.titleLeftButton);
                 }
 
-                panel.refreshAdapters();
+                dialog.refreshAdapters();
                 return null;
             case 1:
             default:
@@ -71,8 +74,8 @@
                 }
 
                 // No icon is shown after a clear, so the toggle from mode 0 is not offered here.
-                panel.clearTitleLeftIcon();
-                panel.refreshAdapters();
+                dialog.clearTitleLeftIcon();
+                dialog.refreshAdapters();
                 return null;
         }
     }
